Calling `login` again while an earlier attempt is still waiting for its result starts a second, independent login. The code is sent again, and both attempts write to `loginState`, so a late result can replace a newer one. For example, a rejected phone number can suddenly turn into a success.

Only one attempt should run at a time. While one is pending, further `login` calls should have no effect, including those with an invalid phone. `Loading` should appear as soon as a request is accepted. Once an attempt has its outcome, it must not disturb a later one, and logging in again must always be possible.

At present `login` runs `verifyLogin` and then calls `viewModelScope.launch` without remembering the coroutine it started. Nothing checks whether an earlier coroutine is still collecting. Each accepted call therefore gets its own call to `repository.loginWithMessage` and its own collector, and all of these collectors assign to the same `_loginState`. The final value depends on which response arrives last, not on which attempt the user made last.

Take two quick calls with the same 11-character phone and the same code. Both pass the length check and both reach the repository. A message code is probably valid only once, so the first response can produce `Success` while the second produces `Failure` followed by `Empty`, which leaves a logged-in user with an `Empty` state. With the new check, the second call returns while the state is `Loading`. The repository is called once, and the state goes from `Loading` to `Success`.

The local check suffers from the same overlap. Suppose an 11-character phone is pending and `login` is called with the 10-character value `1380013800`. Today `verifyLogin` posts `Failure` with "账号格式不正确", and the pending attempt later overwrites it with its own result. The comment there says the `Failure` stays until the next `login` call, which is untrue in this case. In the new version that second call is ignored, the state stays `Loading`, and the first attempt delivers its outcome undisturbed.

I considered cancelling the pending attempt and letting the newest call win. Cancelling the coroutine does not undo what the server has already done, though. On a double tap, the first request may have consumed the code, and its successful answer would be thrown away in favour of a second request that is likely to fail. Ignoring calls while one is pending avoids this. The cost is that a user who corrects the number during `Loading` has to wait for the first result before trying again, which I accept for a short request.

The condition for "pending" needs both the job and the state. `Loading` alone would be wrong because a flow that completes without emitting leaves the state at `Loading`, and every later login would then be blocked. An active job alone would also be wrong because a flow may stay open after it has emitted the `User`, for instance if it is backed by a database query. I have not confirmed how the repository builds its flow, so `isLoginInProgress` requires an active job and a `Loading` state together.

The possibility of an open flow also explains why I cancel the previous job once the guard has passed. At that point the earlier attempt is no longer pending, but its collector could still emit and replace the new state. The cancellation has to come before `verifyLogin`, because a request rejected there posts a `Failure` that must be protected too. If the old job has already completed, `cancel` does nothing.

`Loading` has to move as well. It is currently assigned inside the coroutine, after `repository.loginWithMessage` returns, so there is a window in which an attempt has started but the state does not show it. Assigning it before `launch` closes that window even if the coroutine does not start immediately. An observer may therefore see `Loading` slightly earlier than before. A rejected request still returns before that line, so it never shows `Loading`.

The signature of `login` and the constructor stay as they are, so the call in `LoginWithMessageFragment` and the generated factory are unaffected. A test should use a repository flow that it can hold open, call `login` twice, and expect one repository call. It should also send a 10-character phone during `Loading` and expect no `Failure`. Two further cases matter: a flow that completes without emitting must not block the next login, and a flow that emits again after `Success` must not overwrite a later validation `Failure`.

@@ -1,8 +1,10 @@
 /*
- * Handles login with a phone number and a message code. login first checks the request locally. If
- * the check passes, it collects the repository's login flow into loginState as Loading, then
- * Success carrying the User, or Failure followed by Empty on error. A request that fails the local
- * check posts Failure directly, with no Loading state and no repository call.
+ * Handles login with a phone number and a message code. Only one attempt runs at a time: a login
+ * call made while another attempt is waiting for its result is ignored. Otherwise login first
+ * checks the request locally. If the check passes, it sets loginState to Loading and collects the
+ * repository's login flow into it as Success carrying the User, or Failure followed by Empty on
+ * error. A request that fails the local check posts Failure directly, with no Loading state and no
+ * repository call.
  */
 package com.cloud.wifi.login.ui.login.message
 
@@ -19,6 +21,7 @@
 import com.cloud.wifi.login.data.LoginRepository
 import com.cloud.wifi.login.model.LoginWithMessageRequest
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -30,17 +33,35 @@
 
     private val _loginState: MutableStateFlow<ResultWrapper<User>> = StatefulMutableStateFlow()
 
+    // The coroutine that collects the most recent login attempt.
+    private var loginJob: Job? = null
+
+    // Both conditions are needed. A flow that completes without emitting leaves the state at
+    // Loading, and a flow may stay open after it has delivered its result. Neither case may block
+    // the next attempt.
+    private val isLoginInProgress: Boolean
+        get() = loginJob?.isActive == true && _loginState.value is Loading
+
     val loginState: StateFlow<ResultWrapper<User>>
         get() = _loginState
 
     fun login(loginRequest: LoginWithMessageRequest) {
+        // The pending request may already have used up the message code, so let it finish instead
+        // of sending another one.
+        if (isLoginInProgress)
+            return
+        // The previous attempt is no longer pending, but its flow may still be open. Stop
+        // collecting it so that it cannot overwrite the state of this attempt.
+        loginJob?.cancel()
         // Validation runs synchronously before any coroutine starts, so a rejected request never
         // reaches the repository.
         if (!verifyLogin(loginRequest))
             return
-        viewModelScope.launch {
+        // Set before the launch, so that a second call sees this attempt even if the coroutine
+        // has not started yet.
+        _loginState.value = Loading
+        loginJob = viewModelScope.launch {
             val flow = repository.loginWithMessage(loginRequest)
-            _loginState.value = Loading
             flow
                 .catch {
                     _loginState.value = Failure(format(it))
@@ -57,8 +78,8 @@
         // Only the length is compared. A 10-character phone is rejected, while 11 or more
         // characters pass.
         if (loginRequest.phone.length < 11) {
-            // No Empty follows this Failure, so it remains the state until the next login call
-            // overwrites it.
+            // No Empty follows this Failure, and login has already stopped any earlier attempt, so
+            // it remains the state until the next login call overwrites it.
             _loginState.value = Failure(Throwable("账号格式不正确"))
             return false
         }
